The favorite album grid spreads the same magic values across several spots. The header view type `1` is tested three times, the column count `2` appears in the layout manager, the span lookup and the column math, and the `"KEY_ALBUMS"` argument key is typed twice. Changing the header type or the column count means editing all of them in step. I want each of these values defined once and shared, with no change in behaviour.

Today `onCreateView` builds a `GridLayoutManager` with a literal `2`. The span lookup returns `2` when `adapter.getItemViewType(position) == 1`, and the anonymous `HeaderItemDecoration` repeats that exact type comparison in both `isHeader` and `isFullSpan`. `getColumn` takes `p % 2`, which is only correct because the grid happens to have two columns. The comment in `getColumn` even calls it "parity", tying the column math to the number two instead of to the span count. Separately, `newInstance` writes the album list under `"KEY_ALBUMS"` and `onCreateView` reads it under the same literal. A comment is the only thing keeping the two sides in sync. These are one fact stated several times: what a header is, how many columns the grid has, and what the argument is called.

I plan to add three private constants just above `newInstance`: the argument key, the header view type and the span count. I also plan a small private static helper that asks the adapter whether a position holds a header. The span lookup and the decoration then go through that helper. `isFullSpan` simply defers to the decoration's own `isHeader`, which states the existing comment's point directly: headers are the only full-width items. The helper cannot be named `isHeader`. Inside the anonymous decoration, an unqualified call to that name resolves to the decoration's own `isHeader(int)`, and an outer overload with a different signature would not be found. So I give it a distinct name. I considered moving the header check into `AlbumAdapter`, but that changes another class. The fix belongs in this fragment, which is the only place the grid is configured.

The key constant keeps the exact string `"KEY_ALBUMS"`. Arguments restored from saved state after process death are written under that string, so its value must not change. The constants are private. Nothing outside needs them, and the generated view binding only touches `mRecyclerView` and `mEmpty`, which stay as they are. The empty-list branch is untouched, and so are the ordering of `setLayoutManager`, `setAdapter` and `addItemDecoration`. `getColumn` now takes the grid position modulo the span count. I update its comment and the `newInstance` key comment so neither describes the old duplication.

Behaviour is identical for every input. Take a position whose view type is `1`. Before, the span lookup returns `2`, and `isHeader` and `isFullSpan` both return true. After, `isHeaderItem` compares against the header constant, which is `1`, so the lookup returns `SPAN_COUNT`, which is `2`, and both decoration checks still return true. For an album at grid position `3`, the column is `3 % 2 = 1`, the right column, before and after. Grid position `0` stays in column `0`.

A test should check the span sizes for a header and a non-header position, and the column for a few grid positions. It should also check that a fragment built by `newInstance` with a non-empty list shows the recycler, while an empty list shows the empty layout. Those results should match what the current code produces.

@@ -68,6 +68,20 @@
         void onAlbumSelected(View view, Album album);
     }
 
+    /** 引数キー: 表示するアルバム */
+    private static final String KEY_ALBUMS = "KEY_ALBUMS";
+    /** ヘッダーのビュータイプ */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** グリッドの列数 */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * ヘッダー判定
+     */
+    private static boolean isHeaderItem(final AlbumAdapter adapter, final int position) {
+        return adapter.getItemViewType(position) == VIEW_TYPE_HEADER;
+    }
+
     /**
      * インスタンス取得
      * @param albums 表示するアルバム
@@ -75,8 +89,8 @@
      */
     public static FavoriteAlbumListFragment newInstance(final ArrayList<Album> albums) {
         final Bundle bundle = new Bundle();
-        // The key must match the getParcelableArrayList call in onCreateView.
-        bundle.putParcelableArrayList("KEY_ALBUMS", albums);
+        // Read back in onCreateView under the same KEY_ALBUMS.
+        bundle.putParcelableArrayList(KEY_ALBUMS, albums);
 
         final FavoriteAlbumListFragment fragment = new FavoriteAlbumListFragment();
         fragment.setArguments(bundle);
@@ -94,17 +108,17 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_playlist_favorite_album, container, false);
         unbinder = ButterKnife.bind(this, view);
-        final ArrayList<Album> albums = getArguments().getParcelableArrayList("KEY_ALBUMS");
+        final ArrayList<Album> albums = getArguments().getParcelableArrayList(KEY_ALBUMS);
         // A null or empty list takes the else branch, so no adapter or decoration is set up.
         if (albums != null && albums.size() > 0) {
             final AlbumAdapter adapter = AlbumAdapter.create(getContext(), albums, this);
-            final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+            final GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(final int position) {
-                    // A header (type 1) takes both of the two spans; any other item takes one, so
-                    // albums sit two to a row.
-                    return adapter.getItemViewType(position) == 1 ? 2 : 1;
+                    // A header takes every span; any other item takes one, so albums sit
+                    // SPAN_COUNT to a row.
+                    return isHeaderItem(adapter, position) ? SPAN_COUNT : 1;
                 }
             });
 
@@ -113,22 +127,21 @@
             mRecyclerView.addItemDecoration(new HeaderItemDecoration(getContext()) {
                 @Override
                 public boolean isHeader(final int position) {
-                    // Headers are the only full-width items here, so both checks use the same
-                    // test.
-                    return adapter.getItemViewType(position) == 1;
+                    return isHeaderItem(adapter, position);
                 }
 
                 @Override
                 public boolean isFullSpan(final int position) {
-                    return adapter.getItemViewType(position) == 1;
+                    // Headers are the only full-width items here.
+                    return isHeader(position);
                 }
 
                 @Override
                 public int getColumn(final int position) {
                     final int p = adapter.getPositionInGrid(position);
-                    // The column is the parity of the grid position: for example, 0 gives the left
-                    // column and 3 gives the right.
-                    return p % 2;
+                    // The column is the grid position modulo the span count: for example, 0 gives
+                    // the left column and 3 gives the right.
+                    return p % SPAN_COUNT;
                 }
             });
         }
